The image gallery always opens at the first picture and gives no sense of where the user is. With many photos attached to a questionnaire, someone who wants to check a particular photo has to swipe from the start every time. The screen shows no "which picture of how many". Pressing OK tells the calling screen nothing about what was being looked at. A caller should be able to ask for a starting picture, and the screen should show the current position as "n / total". Pressing OK should report which picture was on screen. Existing launches without any extras must behave as today.

Today onCreate copies the strings from Global.QuiestionaireImages into a list and hands them to ScreenSlidePagerAdapter. It sets that adapter on viewPagerImages and wires buttonOk to a bare finish(). Nothing ever calls setCurrentItem, so the pager always starts at index 0. No listener is attached to the pager, so the activity never learns which page is showing. The OK handler sets no result, so the platform default of RESULT_CANCELED with no data goes back to any caller that waits for one.

The adapter knows its count and keeps its own copy of the list, but it does not override getPageTitle. Nothing in the class can produce a caption for a page.

I want three things, all about the user's position in the gallery. The first is an optional int extra on the launching intent that names the image to show first. The second is a visible "n / total" caption that follows the page. The third is an int extra on the OK result that carries the index on screen. The extras need names that a caller can type, so they become public constants on the activity: EXTRA_START_POSITION and EXTRA_LAST_POSITION. The keys are plain strings prefixed with the class name, so they cannot clash with the NFC extras that arrive through the same activity.

For the caption I put the text in the adapter's getPageTitle. That is the PagerAdapter hook meant for exactly this, and the adapter owns the count. It returns (position + 1) + " / " + images.size() for a valid index and null otherwise. The activity shows the caption with setTitle. The layout has no caption view I could rely on, and the activity title is the only text slot the class can reach without touching the layout. Because KoiosActivity is probably an ordinary app-compat activity with a title bar, setTitle should show up there. That still has to be checked on the real screen. If the title bar turns out to be hidden, the caption is harmless.

Keeping the title current needs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updatePositionTitle helper. The listener alone is not enough. ViewPager only dispatches onPageSelected when the requested item differs from the current one, so opening at index 0 would leave the title unset. For that reason the positioning helper, showPosition, sets the title itself after calling setCurrentItem(position, false). When the item does change, the title is set twice to the same text, which costs nothing. I pass false so the opening jump is not animated; an animated scroll across many pages on entry would look odd.

The requested index needs clamping. Anything below 0 becomes 0, and anything above count - 1 becomes count - 1. I clamp rather than ignore a bad value because a caller that asks for "the last one" with a stale count still lands somewhere sensible. If the list is empty, showPosition returns at once. There is no page to show, and leaving the activity's own title is better than a caption like "1 / 0". ViewPager would tolerate setCurrentItem on an empty adapter, but skipping the call keeps the logic obvious. updatePositionTitle also skips setTitle when getPageTitle returns null, which covers an index outside the list.

Here is an example with three images. Launched with START_POSITION set to 5, today the pager shows the first image and the title stays as it was. With the new lines, 5 clamps to 2, the pager shows the third image, and the title reads "3 / 3". Launched with -1, the index clamps to 0 and the title is "1 / 3". Launched with no extra at all, getIntExtra falls back to 0. The user sees the same first page as today, now titled "1 / 3".

The OK handler builds a result intent and puts EXTRA_LAST_POSITION into it with viewPagerImages.getCurrentItem(). It then calls setResult(RESULT_OK, result) before finish(). For an empty gallery, getCurrentItem would still answer 0, which a caller could mistake for a real image. So the handler sends -1 when the adapter count is 0, and the constant's comment says so. If the user leaves with the back button, no result is set, and the caller keeps getting RESULT_CANCELED as today. That seems the right distinction: OK confirms what was on screen, back does not. The wizard probably starts the gallery with plain startActivity, so it ignores the result and sees no difference. The test that follows the wizard into the gallery still gets the same activity class.

There is also onNewIntent. The NFC pending intent uses FLAG_ACTIVITY_SINGLE_TOP, and a caller could do the same to reuse a running gallery. So an intent that arrives with EXTRA_START_POSITION should move the pager too. I add a separate check after the existing NFC action test. That test and its empty body stay exactly as they are. The NFC pending intent carries no position extra, so tag discovery does not move the pager. I do not call setIntent. The jump is a one-off navigation, and the launching intent should keep describing how the screen was first opened.

On recreation after rotation, onCreate runs again and applies the launching extra. The ViewPager has an id and probably restores its own saved page afterwards through the view hierarchy. That restore goes through setCurrentItem internally and should fire onPageSelected, so the title should follow the restored page. This is an inference about the widget's behaviour and worth confirming in a rotation test. I deliberately do not add my own saved-state handling for the position, because the pager already covers it.

Several things stay as they were. The adapter still copies the list in its constructor. Pages are still decoded and handed to Glide the same way. The comment in onCreate about images added later only appearing on recreation is still true and stays. The file header comment currently says only that the screen closes when OK is pressed. It needs to mention the start position, the caption and the reported result, or it becomes misleading.

A test should pin down several cases. Launching with three images and no extra shows page 0 with title "1 / 3". Launching with START_POSITION 1 shows page 1 with "2 / 3". Out-of-range values, both negative and too large, clamp to the ends. Swiping updates the title. OK on page 1 yields RESULT_OK with LAST_POSITION 1. An empty gallery keeps its default title and reports -1. A new intent with a position extra moves a running instance, and an NFC-style intent without the extra leaves the page alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the images held in Global.QuiestionaireImages as a swipeable pager and closes when OK is
- * pressed. The image strings are read once in onCreate, and each page decodes its Base64 text and
+ * pressed, reporting the index of the image on screen as the result. The pager opens at the image
+ * named by the optional start-position extra and shows "n / total" in the title. The image strings
+ * are read once in onCreate, and each page decodes its Base64 text and
  * lets Glide draw the bitmap. While the activity is in the foreground, NFC foreground dispatch
  * delivers discovered tags to this same instance through onNewIntent.
  */
@@ -34,6 +36,17 @@
 import pl.norvevia.Data.UploadImage;
 
 public class ImageGalleryActivity extends KoiosActivity {
+    /**
+     * Optional int extra with the index of the image to show first. An index outside the list is
+     * moved to the nearest valid image; without the extra the gallery opens at the first image.
+     */
+    public static final String EXTRA_START_POSITION = "ImageGalleryActivity.START_POSITION";
+    /**
+     * Int extra of the result set when OK is pressed: the index of the image on screen, or -1 when
+     * the gallery has no images.
+     */
+    public static final String EXTRA_LAST_POSITION = "ImageGalleryActivity.LAST_POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +61,54 @@
         }
         mPagerAdapter = new ScreenSlidePagerAdapter(this,images );
         viewPagerImages.setAdapter(mPagerAdapter);
+        viewPagerImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
+        showPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
 
         findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent result = new Intent();
+                int position = mPagerAdapter.getCount() > 0 ? viewPagerImages.getCurrentItem() : -1;
+                result.putExtra(EXTRA_LAST_POSITION, position);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
 
         InitNFC();
+    }
+
+    /**
+     * Moves the pager to the requested image, clamped to the list, and refreshes the title. Does
+     * nothing when there are no images, so the activity keeps its own title.
+     */
+    private void showPosition(int requested) {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = requested;
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+        // setCurrentItem reports no page change when the pager is already at that item, so the
+        // title is set here as well as in the page listener.
+        viewPagerImages.setCurrentItem(position, false);
+        updatePositionTitle(position);
+    }
+
+    private void updatePositionTitle(int position) {
+        CharSequence caption = mPagerAdapter.getPageTitle(position);
+        if (caption != null) {
+            setTitle(caption);
+        }
     }
 
     /****************************************** NFC ***************************************************************/
@@ -105,6 +157,11 @@
         super.onNewIntent(intent);
         if (intent.getAction()!=null && (intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED) || intent.getAction().equals(NfcAdapter.ACTION_TECH_DISCOVERED) || intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED))) {
         }
+        // A relaunch that reaches this instance may ask for another image; NFC intents carry no
+        // position and leave the pager where it is.
+        if (intent.hasExtra(EXTRA_START_POSITION)) {
+            showPosition(intent.getIntExtra(EXTRA_START_POSITION, 0));
+        }
     }
 
     private ViewPager viewPagerImages;
@@ -126,6 +183,15 @@
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // One-based "n / total" caption; null for an index outside the list.
+            if (position < 0 || position >= images.size()) {
+                return null;
+            }
+            return (position + 1) + " / " + images.size();
         }
 
         @Override
